The mini program loading overlay mixes up its loading attempts. If loading is restarted while an earlier attempt still has a timeout pending, the old timeout fails the new attempt too early, and hiding cancels only the newest one. A failure reported by the host does not stop the countdown, so the timeout callback can still fire afterwards. A restart just after the animation ends is lost, because the overlay removes itself anyway.

Each start or restart should be a clean attempt with the caption showing and a single five-second timeout. Failing or hiding should end that timeout. A restart should keep an overlay that is about to go, while a failure arriving at that point should be ignored.

The overlay has no notion of which attempt it is on or how far that attempt has got. What it knows is spread over the visibility of tvLoading and btnReload, a timerDisposable field that holds only the most recent subscription, and a delayed lambda posted to circleLoadingView that nothing keeps a reference to. As long as the sequence is start, timeout, reload, these agree. Any other order lets them drift apart.

The clearest case is the timer. timer() assigns a new subscription to timerDisposable without disposing the one already there. The old subscription stays in compositeDisposable and stays live, but the field no longer reaches it. startLoading calls timer() every time the fragment is added, and restartLoading goes through startLoading, so every restart during a running attempt leaves an orphan behind.

With numbers: loading starts at second 0 and is restarted at second 3. Under the present code the first timer still fires at second 5, calls loadingFail and invokes timeoutCallback, although the new attempt is only two seconds old. The second fires at second 8 and invokes timeoutCallback again. If hide() comes at second 4, it disposes the timer due at second 8 and leaves the one due at second 5, which can put a reload button on an overlay that was told to go. With the earlier timeout cancelled before a new one is scheduled, the same restart yields one timeout, at second 8, and a hide at second 4 leaves none.

A reported failure has the same flaw from another side. loadingFail resets the animation and swaps the caption for the button, but never touches the timer. If the host reports a failure at second 2, timeoutCallback still runs at second 5 for an attempt that is already known to have failed. If the user taps reload at second 3, that leftover timer fails the retry when it is two seconds old. This is a reachable path: BaseActivity holds the fragment and calls loadingFail(), restartLoading() and hide() on it directly, so failure does not come from the timeout alone.

The third problem is removal. When onAnimeEnd fires, a lambda is posted with a 200 ms delay, and its only check is isAdded. Suppose the animation ends and the host calls restartLoading 100 ms later. The caption and a new timer are set up, and 100 ms after that the fragment removes itself all the same, so the new attempt has no overlay. With a removal that can be taken back, the restart at 100 ms cancels it and the overlay stays for the new attempt.

I could patch each of these separately, with a dispose in timer(), another in loadingFail and a boolean for the pending removal. That would stop the symptoms, but the rules would still be implied by which fields happen to be set. I prefer one private loadingState with four values: IDLE, LOADING, FAILED and REMOVING. startLoading, loadingFail, hide and the animation-end listener each move it on, and each can ask where the overlay stands before acting. The type stays private, since callers have no need of it.

startLoading becomes the single way into LOADING. It takes back a scheduled removal, shows the caption, plays the animation and schedules the timeout. restartLoading then has nothing of its own left to do and simply delegates, keeping its name because the host calls it. One consequence is that calling startLoading directly on a failed overlay now hides the reload button as well, where today only restartLoading does. I think that is right: an attempt in progress should never offer a reload. It also means the first start sets both visibilities explicitly, which probably matches what the layout declares already.

Coming out of REMOVING needs a little care, because the animation has just run to its end. The reload path today always plays after resetAnim, since loadingFail calls it, so a reset followed by a play is a sequence the view already has to support. I use the same sequence when a removal is being taken back. The reset comes before removeCallbacks, so that if the view were to report an end during the reset, the removal posted by that report would be withdrawn too.

For the removal to be withdrawn it has to be a single Runnable instance rather than a lambda created at each post, so it becomes a field. The removal itself checks the state as well as isAdded. removeCallbacks covers the ordinary restart, while the state check covers a runnable left on a previous view if the same fragment object is shown again within the delay. The transaction, its animations and commitNowAllowingStateLoss stay exactly as they are, and so does the 200 ms delay.

loadingFail gets two early exits. In FAILED there is nothing to change, so a second call does no harm; that matters if a host's timeout callback itself reports the failure. In REMOVING a failure comes too late: today it would swap in the reload button for what is left of the 200 ms before the overlay vanishes, which is only a flicker. The explicit restart is different, because it asks for a new attempt, and so it alone cancels the removal. In IDLE, after hide() but before any animation end, a failure still shows the button as it does now.

hide() cancels the timeout first, whether or not the fragment is added, as it does at present. It then moves LOADING to IDLE before calling stopAnim, because the view may report the end synchronously and the listener has to have the last word on the state. A failed overlay stays FAILED, since its button is still on screen. If removal is already scheduled, there is no animation left to stop, so hide returns. One thing should still be checked in CircleLoadingView: how playAnim behaves right after stopAnim if the end has not been reported yet. That sequence is the same as today, and I leave it alone.

Cancelling from inside the timeout needs a thought, because the tick calls loadingFail and loadingFail now disposes the very subscription that is delivering the tick. That only prevents later signals; the lambda already running carries on to timeoutCallback. So a real timeout still shows the reload button first and then informs the host once, in the same order as before. When the fragment is destroyed the timeout is cancelled through the same helper.

Callers keep every signature they use. What they can notice is confined to the cases above: no timeout callback after a failure they reported themselves, no early failure after a restart, an overlay that survives a restart during the removal delay, and a failure in that delay having no effect. A host that relied on timeoutCallback arriving after its own loadingFail() call would lose that second signal, but it already knows about the failure at that point.

Tests should drive a controlled scheduler and pin these orders. Starting at 0 and restarting at 3 must give exactly one timeout callback, at 8. A loadingFail at 2 must give no callback at 5, and a reload at 3 must leave the caption visible until 8. A hide after a restart must leave nothing pending. For removal, an animation end followed by a restart within 200 ms must leave the fragment added, while an end followed by loadingFail must still remove it without showing the reload button. An undisturbed timeout should still be checked to show the button before the callback runs.

@@ -5,7 +5,11 @@
  * autoClose before any view exists, and then attaches it with show(). onViewCreated applies those
  * stored values and starts the animation and the timeout. A timeout calls loadingFail, which swaps
  * the caption for the reload button. Tapping reload restarts the animation and timer and then
- * calls retryCallback. When the view's animation-end listener fires, the fragment removes itself.
+ * calls retryCallback. When the view's animation-end listener fires, the fragment removes itself
+ * after a short delay, unless loading is started again first.
+ *
+ * loadingState records how far the current attempt has got. startLoading, loadingFail, hide and the
+ * animation-end listener move it on, and at most one timeout is pending at any time.
  */
 package com.obterel.ui.mp
 
@@ -35,6 +39,11 @@
     private var timeoutCallback: (() -> Unit)? = null
     private var timerDisposable: Disposable? = null
 
+    private var loadingState = LoadingState.IDLE
+
+    // A single instance, so that startLoading can take a scheduled removal back.
+    private val removal = Runnable { removeSelf() }
+
     private val binding: FragmentMiniProgramLoadingBinding by dataBinding(R.layout.fragment_mini_program_loading)
 
     private var icon: String? = null
@@ -63,18 +72,7 @@
         }.addTo(compositeDisposable)
         binding.circleLoadingView.setListener(object : CircleLoadingView.AnimeListener {
             override fun onAnimeEnd() {
-                // Remove this fragment shortly after the loading animation has finished
-                binding.circleLoadingView.postDelayed({
-                    // The fragment can be removed or detached during the 200 ms delay, and
-                    // requireActivity() would throw then.
-                    if (!isAdded) return@postDelayed
-                    requireActivity().supportFragmentManager
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.fragment_slide_fake, R.anim.fragment_lucency_out)
-                            .remove(this@MiniProgramLoadingFragment)
-                            .commitNowAllowingStateLoss()
-                }, 200)
-
+                scheduleRemoval()
             }
 
         })
@@ -85,6 +83,25 @@
         startLoading()
     }
 
+    // Removes this fragment shortly after the loading animation has finished
+    private fun scheduleRemoval() {
+        cancelTimeout()
+        loadingState = LoadingState.REMOVING
+        binding.circleLoadingView.removeCallbacks(removal)
+        binding.circleLoadingView.postDelayed(removal, REMOVE_DELAY_MS)
+    }
+
+    private fun removeSelf() {
+        // The fragment can be removed or detached during the delay, and requireActivity() would
+        // throw then. It can also have been shown again since, with a new attempt running.
+        if (!isAdded || loadingState != LoadingState.REMOVING) return
+        requireActivity().supportFragmentManager
+                .beginTransaction()
+                .setCustomAnimations(R.anim.fragment_slide_fake, R.anim.fragment_lucency_out)
+                .remove(this)
+                .commitNowAllowingStateLoss()
+    }
+
     /**
      * Stores the icon URL even when it is null, and loads it into the loading view only when it is
      * non-null.
@@ -105,22 +122,26 @@
     }
 
     /**
-     * Does nothing until the fragment is added. Each call starts the animation and schedules a new
-     * timeout.
+     * Does nothing until the fragment is added. Each call begins a new attempt: it shows the
+     * caption, starts the animation and replaces the timeout of the attempt before. A removal that
+     * is scheduled but has not happened yet is taken back.
      */
     fun startLoading() {
-        if (isAdded) {
-            binding.circleLoadingView.playAnim()
-            timer()
-        }
+        if (!isAdded) return
+        if (loadingState == LoadingState.REMOVING) {
+            // The animation has run to its end, so it is reset as after a failure. The callback is
+            // withdrawn last, in case the reset reports another end.
+            binding.circleLoadingView.resetAnim()
+            binding.circleLoadingView.removeCallbacks(removal)
+        }
+        loadingState = LoadingState.LOADING
+        showReload(false)
+        binding.circleLoadingView.playAnim()
+        timer()
     }
 
     fun restartLoading() {
-        if (isAdded) {
-            binding.tvLoading.visibility = View.VISIBLE
-            binding.btnReload.visibility = View.GONE
-            startLoading()
-        }
+        startLoading()
     }
 
     /**
@@ -132,10 +153,12 @@
 
     // Treats loading as failed when it has not completed within 5 seconds
     private fun timer() {
+        // The timeout of an earlier attempt must not fail this one.
+        cancelTimeout()
         // ioToMain delivers the tick on the main thread, so loadingFail can touch views. The
-        // subscription is also kept in timerDisposable so that hide() and onDestroy can cancel
-        // just this timer.
-        timerDisposable = Observable.timer(5, TimeUnit.SECONDS).ioToMain().subscribe {
+        // subscription is also kept in timerDisposable so that cancelTimeout can end just this
+        // timer.
+        timerDisposable = Observable.timer(TIMEOUT_SECONDS, TimeUnit.SECONDS).ioToMain().subscribe {
             loadingFail()
             timeoutCallback?.invoke()
         }.addTo(compositeDisposable)
@@ -143,15 +166,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelTimeout()
+    }
+
+    private fun cancelTimeout() {
         timerDisposable?.dispose()
-    }
-
+        timerDisposable = null
+    }
+
+    /**
+     * Ends the current attempt and offers the reload button. The pending timeout is cancelled, so
+     * timeoutCallback does not follow a failure that the caller reports. Ignored when the overlay
+     * has failed already or is about to be removed.
+     */
     fun loadingFail() {
-        if (isAdded) {
-            binding.circleLoadingView.resetAnim()
-            binding.tvLoading.visibility = View.GONE
-            binding.btnReload.visibility = View.VISIBLE
-        }
+        if (!isAdded) return
+        if (loadingState == LoadingState.FAILED || loadingState == LoadingState.REMOVING) return
+        cancelTimeout()
+        loadingState = LoadingState.FAILED
+        binding.circleLoadingView.resetAnim()
+        showReload(true)
+    }
+
+    // The caption and the reload button share one place, so exactly one of them is visible
+    private fun showReload(show: Boolean) {
+        binding.tvLoading.visibility = if (show) View.GONE else View.VISIBLE
+        binding.btnReload.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun show(activity: BaseActivity, viewId: Int) {
@@ -166,13 +206,18 @@
     }
 
     /**
-     * Cancels only the latest timeout, and stops the animation without removing the fragment.
+     * Cancels the pending timeout and stops the animation. The fragment itself is removed only by
+     * the animation-end listener.
      */
     fun hide() {
-        timerDisposable?.dispose()
-        if (isAdded) {
-            binding.circleLoadingView.stopAnim()
-        }
+        cancelTimeout()
+        if (!isAdded || loadingState == LoadingState.REMOVING) return
+        // Set before stopAnim, which may report the end of the animation at once. A failed overlay
+        // still shows its reload button and stays FAILED.
+        if (loadingState == LoadingState.LOADING) {
+            loadingState = LoadingState.IDLE
+        }
+        binding.circleLoadingView.stopAnim()
     }
 
     companion object {
@@ -197,5 +242,22 @@
             fragment.timeoutCallback = timeoutCallback
             return body.invoke(fragment)
         }
+
+        private const val TIMEOUT_SECONDS = 5L
+        private const val REMOVE_DELAY_MS = 200L
+    }
+
+    private enum class LoadingState {
+        // No attempt is running: not started yet, or hidden
+        IDLE,
+
+        // The animation plays and the timeout is pending
+        LOADING,
+
+        // The reload button is offered and no timeout is pending
+        FAILED,
+
+        // The animation has ended and the fragment is about to remove itself
+        REMOVING
     }
 }
